The market list does not show distances consistently. When the list is built (first display, a new filter from the filter screen, a filter applied from the tab host, or a data update), the markets are sorted by distance, but the freshly created adapter never learns whether to show distances. It only finds out on a later location callback. Also, once location is switched off or lost, a previously enabled distance display stays on while the list falls back to unsorted order. The distance display should always match how the current list was ordered, whichever path refreshed it.

The list has two refresh paths. buildUi runs refreshFilteredList, then inflates the layout and creates a brand-new MarketListAdapter around filteredMarkets. onConfirm and onCancel run refreshFilteredList on the existing list and call notifyDataSetChanged on the existing adapter. The decision whether the adapter shows distances lives inside refreshFilteredList, and it is only made inside the branch that sorts, and only when adapter is non-null.

That ordering is the root of the first problem. In buildUi, refreshFilteredList runs before the new adapter exists. On the very first build, adapter is null, the code logs "First call, list is not built yet." and skips the flag. On any later build, adapter still points at the old adapter from the previous layout, so the flag is set on an object that is about to be thrown away. Right afterwards buildUi creates a fresh MarketListAdapter and never calls setShowDistance on it. Every rebuild therefore produces a list that is sorted by distance but whose adapter keeps its initial distance state. That lasts until some later onConfirm or onCancel happens to run the sorting branch again. A rebuild happens often: applyFilterSet from the tab host, an OK result from the filter screen, and the update callback, which calls buildUi directly.

The second problem is the else side. When isLocationEnabled is false or getLastKnownLocation is null, the sorting branch is skipped and the adapter is not touched at all. The comment already admits that the distance flag keeps its previous value. So if distances were shown once and the user then disables location, the list reverts to the iteration order of the market map while each row still shows a distance. That is the opposite of what the user sees in the order, and whatever value the adapter uses for that distance is probably stale.

Take a concrete case. Location is enabled, there is a last known location and hasLocationFix is true. On the first buildUi today, filteredMarkets is sorted, adapter is null, the flag is skipped, and the new adapter shows the sorted list without distances. With the new lines, refreshFilteredList records that distances should be shown, and buildUi passes true to the new adapter before handing it to the ListView. The first screen then shows sorted markets with distances.

A second case: distances are on, then location gets disabled and MarketsActivityGroup calls onCancel. Today refreshFilteredList refills the list unsorted and leaves the adapter's flag at true, so distances stay visible next to unsorted entries. With the new lines the recorded decision becomes false, and onCancel hands false to the adapter before notifying it, so the distances disappear together with the sorting.

The fix I want separates deciding from applying. refreshFilteredList keeps doing the filtering and the sorting exactly as now, including setting lastLocation before constructing MarketDistanceComparator with this activity. Instead of reaching for the adapter, it stores its verdict in a new private field. That verdict is true only when the list was sorted and app.hasLocationFix() is true, and false in every other case. This keeps the existing rule for the sorted case, where a missing fix already meant false. It adds the missing rule for the unsorted case, where distances make no sense.

Applying the verdict then happens wherever an adapter receives data. In buildUi the new adapter gets setShowDistance right after construction and before listView.setAdapter, so it starts out correct. For onConfirm and onCancel I fold the repeated refresh-and-notify tail into one small private helper. The helper does nothing while no adapter exists; otherwise it sets the flag and then calls notifyDataSetChanged. Both callbacks currently guard with listView != null, and onConfirm's comment relies on listView and adapter being created in the same step of buildUi. Checking adapter directly in the helper expresses the same condition without the indirection.

I considered the smaller alternative the code itself hints at: keep the flag logic inside refreshFilteredList and only copy it into buildUi after the adapter is created. That would duplicate the hasLocationFix test, and it would still leave refreshFilteredList setting a flag on an adapter that buildUi is about to discard. It also does nothing for the unsorted case unless an else branch is added there too. That would be a third copy of the same rule. Computing the value once and applying it at the two places where adapters get data keeps a single rule and makes the ordering inside buildUi irrelevant.

I also considered having buildUi reuse the old adapter instead of creating a new one. But buildUi deliberately re-inflates the layout with setContentView on every call, so the ListView is new each time. Changing that is a larger behavioural change than this bug needs.

The rest stays as it is. refreshFilteredList still clears and refills filteredMarkets in place and still returns the number of matching markets, so buildUi's header text and the GONE/VISIBLE decision are unaffected. onConfirm still asks app.requestGoogleLocation when shouldTryGoogle is true and only refreshes otherwise. onCancel still always refreshes. lastLocation is still only written when sorting happens, so its documented meaning holds. The callers keep their signatures: applyFilterSet, onCancel and buildUi are called from other classes exactly as today. The only thing a caller notices is that the distance display now follows the list order.

There is one edge to think through. When location is enabled and a last known location exists but hasLocationFix is false, the list is sorted but distances stay hidden. Today that case also yields false whenever an adapter exists, so I keep it. Before buildUi has ever run, onCancel from the activity group still only refreshes the list and skips the adapter, as the listView check did before. The recorded flag then waits for the adapter buildUi will create.

Several comments become false and need updating. The class header should say that the distance display follows the sort. The javadoc of refreshFilteredList should say that it decides the flag but leaves the adapter alone. The comment in buildUi about filtering running before the adapter is created now also covers the flag. The comment in onConfirm about the listView guard moves into the helper's documentation. The in-method comment about the first buildUi skipping the flag disappears, because that situation no longer loses anything.

A test should pin down four things. First, after buildUi with location enabled, a last known location and a fix, the adapter bound to the ListView reports distances on. Second, after a filter is applied through applyFilterSet under the same conditions, the new adapter reports distances on as well. Third, after location is disabled and onCancel runs, filteredMarkets is in map iteration order and the adapter reports distances off. Fourth, onCancel before any buildUi does not throw and leaves the flag for the next build.

@@ -4,7 +4,9 @@
  * the filter from the intent extras, registers as the app's DialogCallback and starts a JsonLoader
  * update check. buildUi filters, inflates the layout, binds a new adapter to filteredMarkets and
  * shows a count header when the filter hides markets. onConfirm and onCancel refill that same list
- * in place and notify the adapter. The filter screen and the map view both receive the current
+ * in place and notify the adapter. Distances are shown only while the list is sorted by a location
+ * with a fix, and every adapter, new or existing, is given that decision after each refresh.
+ * The filter screen and the map view both receive the current
  * FilterSet, and an OK result from the filter screen rebuilds the UI.
  */
 package de.telmezo.androidapp.frontend;
@@ -56,6 +58,13 @@
      */
     Location lastLocation = null;
 
+    /**
+     * Whether the list from the most recent refreshFilteredList shows distances: true only when it
+     * was sorted by location and the app has a location fix. The adapter that buildUi creates and
+     * the one that onConfirm and onCancel notify both receive this value.
+     */
+    private boolean showDistance = false;
+
     ProgressDialog progressDialog;
 
     /**
@@ -143,16 +152,13 @@
         Log.d("MarketsListView", "newLocationDataAvailable()");
 
         // Either asks the app for a Google location, passing this activity, or refreshes the list
-        // in place. listView is non-null only after buildUi, which creates the adapter in the same
-        // step, so the check also guards adapter.
+        // in place and hands the result to the adapter, if buildUi has created one.
         if (app.shouldTryGoogle()) {
             Log.d("MarketsListView", "Application says: makesSenseToTryGoogle and no current information avail");
             app.requestGoogleLocation(this);
         } else {
             refreshFilteredList();
-            if(listView!=null){
-                adapter.notifyDataSetChanged();
-            }
+            updateAdapter();
         }
     }
 
@@ -164,9 +170,7 @@
         Log.d("MarketsListView", "newDistanceDataAvailable()");
         // Unlike onConfirm, this always refreshes and never requests a location.
         refreshFilteredList();
-        if(listView !=null) {
-            adapter.notifyDataSetChanged();
-        }
+        updateAdapter();
     }
 
     /**
@@ -182,8 +186,9 @@
 
 
     /**
-     * Fills filteredMarkets with the markets that match the filter, sorts them when a location is known
-     * and returns their count.
+     * Fills filteredMarkets with the markets that match the filter, sorts them when a location is known,
+     * decides whether distances are shown and returns their count. The adapter is left alone; callers
+     * pass the decision on through updateAdapter or, in buildUi, to the adapter they create.
      */
     protected int refreshFilteredList() {
         Log.d("MarketsListView", "refreshFilteredDisplayList()");
@@ -202,7 +207,8 @@
         }
 
         // Sorting needs location enabled and a last known location. Otherwise the iteration order
-        // stays, and the adapter's distance flag keeps its previous value.
+        // stays, and distances are hidden since they would not match the order shown.
+        boolean sorted = false;
         if (this.app.isLocationEnabled() && this.app.getLastKnownLocation() != null) {
             Log.d("MarketsListView", "Sorting the collection");
             // Stored before sorting; the comparator is constructed with this activity.
@@ -210,21 +216,29 @@
 
             Comparator c = new MarketDistanceComparator(this);
             Collections.sort(filteredMarkets, c);
-
-            // On the first buildUi the adapter does not exist yet, so the distance flag is only
-            // set on later refreshes.
-            if (adapter != null) {
-                if (this.app.hasLocationFix()) {
-                    adapter.setShowDistance(true);
-                } else {
-                    adapter.setShowDistance(false);
-                }
-            } else {
-                Log.d("MarketsListView", "First call, list is not built yet.");
-            }
-        }
+            sorted = true;
+        }
+
+        // Only decided here, so a freshly created adapter and an existing one get the same value,
+        // including false once location is no longer available.
+        showDistance = sorted && this.app.hasLocationFix();
+
         Log.d("MarketsListView", "Added " + count + " to list");
         return count;
+    }
+
+    /**
+     * Hands the distance decision of the last refreshFilteredList to the adapter and lets it redraw
+     * filteredMarkets. Does nothing before buildUi has created the adapter; buildUi then passes the
+     * decision to the adapter it creates.
+     */
+    private void updateAdapter() {
+        if (adapter == null) {
+            Log.d("MarketsListView", "List is not built yet.");
+            return;
+        }
+        adapter.setShowDistance(showDistance);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,7 +256,7 @@
         }
 
         // Filtering runs before the adapter is created, so the new adapter starts from the
-        // finished list.
+        // finished list and the distance decision made for it.
         int filteredMarketsCount = refreshFilteredList();
         Log.d("MarketsListView", "added " + filteredMarketsCount + " of " + marketStore.getMarkets().size() + " items");
 
@@ -253,6 +267,9 @@
 
         listView = (ListView) findViewById(R.id.lv_market_listview);
         adapter = new MarketListAdapter(filteredMarkets);
+        // Without this the new adapter would keep its initial distance state until the next
+        // onConfirm or onCancel, even though the list is already sorted.
+        adapter.setShowDistance(showDistance);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
